When the applied template changes from outside the splice menu, for example after an undo, the menu can stop matching it. Coming back from a long splice to a template of the ratio that is still marked leaves the long tab highlighted, the ratio strip hidden and the long previews listed. Clearing the template marks the first ratio but keeps the previous list. A newly marked template can also sit off screen. The tabs, ratio strip and template list should always agree with the current template, and the marked items should be scrolled into view.

The heart of the problem is `updateSelection`. It receives a template id and has to bring three things into agreement: the highlighted tab, the marked ratio, and the template strip with its own mark. At present it decides whether to fetch templates by comparing the ratio position before and after, and nothing else. That comparison assumes the template strip is already showing templates for the marked ratio, which is false whenever the long-splice tab is the one on show.

Take a concrete case. The user has ratio 3v4 marked at, say, position 2, taps the long tab and applies a long template, then goes back so that `updateSelection` is given "3_4-2". `selectTab` with position 1 hides the ratio strip and asks for previews, but it never touches the ratio adapter, so position 2 is still marked. The present code cuts the id to "3_4", turns it into "3v4", marks it, and finds 2 before and 2 after. It therefore takes the branch that only calls `templateAdapter.selectById` with "3_4-2".

That call runs against a list of long-splice previews, which should hold no such id. Nothing in that branch changes the tab colors or makes the ratio strip visible either. The menu goes on claiming that a long splice is active while the picture uses a 3v4 template.

The reset case has a related gap. For an empty or null id the present code marks ratio 0 and sets the template position to -1, and stops. If the ratio was at position 2, the strip now says the first ratio while the list still holds templates for the third. The branch for an id with nothing before the "-" does handle this, because it filters again when the old position was not 0. Two routes to the same meaning, no usable ratio, give different results, and neither accounts for the long tab.

What is missing is knowledge of which tab is on show. I could read it back from the visibility of `ratioRecycler`, since the strip is `GONE` exactly when the long tab is chosen by either tab method. But that makes a decision about data depend on a view property that may later change for purely visual reasons. A small `currentTab` field, with names for the two positions, states the intent directly.

The field is only trustworthy if one place writes it when the tab changes. Today `selectTab` and `updateTabColors` each carry their own copy of the color and visibility code. I make `updateTabColors` the only place that draws the tabs and let it record the tab as well, and `selectTab` calls it before going to the presenter. The order stays as it is now: appearance first, then either `filterTemplatesByRatio` or `refreshSplicePreviews`. Both methods keep their dispatch keys, so a redirect of key "6" now also affects the drawing done for `selectTab`, which seems right for a method with that job.

With that in place the rule in `updateSelection` becomes short. A long id goes to the long tab, as now. Any other id settles the ratio first, and then the templates are filtered again if the ratio position moved or if the ratio tab is not the one on show. Going through `selectTab` for the filtering means that highlight, strip and list change together. For "3_4-2" from the long tab, the positions are still 2 and 2, but `currentTab` is `TAB_LONG`, so the ratio tab is drawn and its templates are requested.

For an empty id with the ratio at position 2, the first ratio is marked, the template mark is cleared at once, and the move from 2 to 0 triggers filtering. With the ratio already at 0 and the ratio tab on show, nothing is fetched and the mark is simply cleared, as today. An id such as "-2" follows the same path, with one small difference: the mark is cleared before filtering as well as when no filtering is needed. I think that is better than leaving a stale mark until the new list arrives.

A simpler fix would be to filter on every call. I decided against it because the existing code deliberately avoids that when the ratio has not moved, and resetting the adapter's data for each step between two templates of one ratio is wasted work. Having the long branch skip its refresh when the long tab is already open is also tempting, but the previews may depend on state the presenter holds, so I leave that request unconditional.

Scrolling belongs to the same concern. `onSpliceTemplateChanged` brings both strips to their marked items, while the branch in `updateSelection` that only marks a template does not scroll at all, so a step back to a template further along marks something out of sight. I move the two scroll calls into one helper and use it in both places. It keeps the clamp, so a position of -1 still leads to 0, which means that clearing the template on an unchanged ratio also returns the template strip to its start.

The presenter's answer is the one piece I rely on without proof here. When the ratio moves today, the code already trusts `filterTemplatesByRatio` to come back through `onSpliceTemplateChanged` with the right selected info, so using the same route when leaving the long tab is probably safe. It is still worth checking that the presenter updates its current template before calling `updateSelection`, since otherwise the new list would arrive with an outdated mark.

Some edges need care. If the ratio adapter gives no item for the position, I leave the tab alone, because drawing the ratio tab over a list of long previews would recreate the mismatch. If the view is created again, the tabs and strip are new, so `initView` puts the field back to the ratio tab. An id that is neither long nor contains a "-" still fails in `substring` exactly as it does now; ids probably always carry one, and deciding what such an id means is a separate question.

The test for a long id appears twice, once in each callback, so I give it a single helper to keep the two from drifting apart. The tab taps and `initSelection` pass the named positions instead of 0 and 1, with the same values. `SpliceFunctionFragment` creates the fragment, sets its listener and asks it about touch regions, and none of those signatures or results are involved.

Tests should pin down the transitions with a mocked presenter. From the long tab with 3v4 still marked, "3_4-2" must show the strip and call `filterTemplatesByRatio` once. On the ratio tab with the same ratio, it must make no presenter call, mark the template and scroll to it. An empty id must filter when the ratio was not first or the long tab was open, and otherwise only clear the mark. A long id must still call `refreshSplicePreviews` each time.

@@ -46,6 +46,16 @@
 public class SpliceImageFragment extends BaseMvpFragment<SplicePresenter> implements ISpliceImageView {
     // Set by the Surgeon hotpatch framework to redirect method calls.
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Tab positions taken by selectTab and updateTabColors.
+     */
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_LONG = 1;
+    /**
+     * The tab on show, written by updateTabColors; updateSelection reads it to tell whether the
+     * template strip holds ratio templates or long-splice previews.
+     */
+    private int currentTab = TAB_RATIO;
     private OperationLayout operationLayout;
     private RecyclerView ratioRecycler;
     private RecyclerView templateRecycler;
@@ -98,6 +108,8 @@
         operationLayout.setIsInnerEdit(false);
         spliceImageTab = contentView.findViewById(R.id.tv_splice_image);
         longSpliceTab = contentView.findViewById(R.id.tv_long_splice);
+        // The tabs are new views here, so a tab remembered from an earlier view is dropped.
+        currentTab = TAB_RATIO;
         ratioRecycler = contentView.findViewById(R.id.rv_ratio);
         View clTabLayout = contentView.findViewById(R.id.cl_tab_layout);
         // Consume touches on the tab area so they don't reach the views underneath.
@@ -231,7 +243,7 @@
                     selectedRatio = ratioAdapter.getItem(0);
                 }
                 if (selectedRatio != null) {
-                    selectTab(selectedRatio.getRatio(), 0);
+                    selectTab(selectedRatio.getRatio(), TAB_RATIO);
                 }
             }
         });
@@ -248,7 +260,7 @@
                 }
                 // Long splice has no ratio, so an empty id is passed and selectTab ignores it for
                 // this tab.
-                selectTab("", 1);
+                selectTab("", TAB_LONG);
             }
         });
         ratioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -317,7 +329,7 @@
         // Marks the ratio whose id matches, then selects the splice tab, which also asks the
         // presenter to filter templates by that ratio.
         ratioAdapter.selectById(ratio);
-        selectTab(ratio, 0);
+        selectTab(ratio, TAB_RATIO);
     }
 
     @Override
@@ -334,24 +346,13 @@
         } else {
             templateAdapter.selectById(selectedInfo.getId());
         }
-        int templatePosition = templateAdapter.getSelectedPosition();
-        // Math.max keeps a -1 selection from being used as a scroll target; both strips then
-        // scroll to their first item, so position -1 scrolls to 0.
-        templateRecycler.scrollToPosition(Math.max(templatePosition, 0));
-        int ratioPosition = ratioAdapter.getSelectedPosition();
-        ratioRecycler.scrollToPosition(Math.max(ratioPosition, 0));
+        scrollToSelection();
         // With no selected template, getItem gives null and the tab colors stay as they are.
         SpliceImageInfo selectedTemplate = templateAdapter.getItem(templateAdapter.getSelectedPosition());
         if (selectedTemplate != null) {
-            String id = selectedTemplate.getId();
-            // An id holding either the UP_DOWN or the LEFT_RIGHT marker belongs to the long-splice
-            // tab. updateTabColors changes only the look and makes no presenter call, unlike
-            // selectTab.
-            if (id.contains(SpliceInfo.UP_DOWN) || id.contains(SpliceInfo.LEFT_RIGHT)) {
-                updateTabColors(1);
-            } else {
-                updateTabColors(0);
-            }
+            // updateTabColors makes no presenter call, unlike selectTab, so the list that has just
+            // arrived is not requested again.
+            updateTabColors(isLongSplice(selectedTemplate.getId()) ? TAB_LONG : TAB_RATIO);
         }
     }
 
@@ -361,46 +362,52 @@
             $surgeonFlag.surgeon$dispatch("13", new Object[]{this, templateId});
             return;
         }
-        // An empty or null id resets the view: first ratio selected, no template selected.
-        if (TextUtils.isEmpty(templateId)) {
+        boolean hasTemplate = !TextUtils.isEmpty(templateId);
+        if (hasTemplate && isLongSplice(templateId)) {
+            selectTab("", TAB_LONG);
+            return;
+        }
+        // The ratio id is the part before the first "-" with "_" turned into "v"; for example
+        // "3_4-2" gives "3_4", then "3v4". An empty or null template id has no ratio.
+        String ratioStr = hasTemplate ? templateId.substring(0, templateId.indexOf("-")).replace("_", "v") : "";
+        int oldRatioPosition = ratioAdapter.getSelectedPosition();
+        if (TextUtils.isEmpty(ratioStr)) {
+            // Without a ratio the menu resets: first ratio selected, no template selected.
             ratioAdapter.setSelectedPosition(0);
             templateAdapter.setSelectedPosition(-1);
-        } else if (templateId.contains(SpliceInfo.UP_DOWN) || templateId.contains(SpliceInfo.LEFT_RIGHT)) {
-            selectTab("", 1);
         } else {
-            // The ratio id is the part before the first "-" with "_" turned into "v"; for example
-            // "3_4-2" gives "3_4", then "3v4".
-            String ratioStr = templateId.substring(0, templateId.indexOf("-"));
-            if (!TextUtils.isEmpty(ratioStr)) {
-                ratioStr = ratioStr.replace("_", "v");
-                int oldRatioPosition = ratioAdapter.getSelectedPosition();
-                ratioAdapter.selectById(ratioStr);
-                int ratioPosition = ratioAdapter.getSelectedPosition();
-                // If the ratio changed, templates are filtered again for it; if not, the current
-                // template list stays and only the matching template is selected.
-                if (oldRatioPosition != ratioPosition) {
-                    SpliceRatioInfo selectedRatio = ratioAdapter.getItem(ratioPosition);
-                    if (selectedRatio != null) {
-                        presenter.filterTemplatesByRatio(selectedRatio.getRatio());
-                    }
-                } else {
-                    templateAdapter.selectById(templateId);
-                }
-            } else {
-                // With nothing before the "-", the first ratio is used; the list is filtered again
-                // only if that moved the selection, otherwise the template selection is cleared.
-                int oldRatioPosition = ratioAdapter.getSelectedPosition();
-                ratioAdapter.setSelectedPosition(0);
-                if (oldRatioPosition != 0) {
-                    SpliceRatioInfo selectedRatio = ratioAdapter.getItem(0);
-                    if (selectedRatio != null) {
-                        presenter.filterTemplatesByRatio(selectedRatio.getRatio());
-                    }
-                } else {
-                    templateAdapter.setSelectedPosition(-1);
-                }
-            }
-        }
+            ratioAdapter.selectById(ratioStr);
+        }
+        int ratioPosition = ratioAdapter.getSelectedPosition();
+        // The listed templates fit the ratio only if it did not move and the ratio tab is on show;
+        // otherwise the tab is selected again, which also filters the templates.
+        if (currentTab != TAB_RATIO || oldRatioPosition != ratioPosition) {
+            SpliceRatioInfo selectedRatio = ratioAdapter.getItem(ratioPosition);
+            if (selectedRatio != null) {
+                selectTab(selectedRatio.getRatio(), TAB_RATIO);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(ratioStr)) {
+            templateAdapter.selectById(templateId);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * An id holding either the UP_DOWN or the LEFT_RIGHT marker belongs to the long-splice tab.
+     */
+    private static boolean isLongSplice(String templateId) {
+        return templateId.contains(SpliceInfo.UP_DOWN) || templateId.contains(SpliceInfo.LEFT_RIGHT);
+    }
+
+    /**
+     * Scrolls both strips to their selected items; Math.max turns a -1 selection into the first
+     * item.
+     */
+    private void scrollToSelection() {
+        templateRecycler.scrollToPosition(Math.max(templateAdapter.getSelectedPosition(), 0));
+        ratioRecycler.scrollToPosition(Math.max(ratioAdapter.getSelectedPosition(), 0));
     }
 
     @Override
@@ -438,38 +445,31 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, templateId, position});
             return;
         }
-        if (position == 0) {
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white));
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.VISIBLE);
+        updateTabColors(position);
+        if (position == TAB_RATIO) {
             presenter.filterTemplatesByRatio(templateId);
         } else {
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white));
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white_60));
-            // Long splice hides the ratio strip and asks the presenter for its previews instead of
-            // filtering.
-            ratioRecycler.setVisibility(View.GONE);
+            // Long splice asks the presenter for its previews instead of filtering.
             presenter.refreshSplicePreviews();
         }
     }
 
     /**
-     * Sets the same colors and ratio-strip visibility as selectTab but makes no presenter call.
+     * Highlights the tab, shows the ratio strip for the ratio tab only and records the tab in
+     * currentTab; makes no presenter call.
      */
     private void updateTabColors(int position) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, position});
             return;
         }
-        if (position == 0) {
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white));
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.VISIBLE);
-        } else {
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white));
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.GONE);
-        }
+        boolean ratioTab = position == TAB_RATIO;
+        currentTab = ratioTab ? TAB_RATIO : TAB_LONG;
+        int activeColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.white_60);
+        spliceImageTab.setTextColor(ratioTab ? activeColor : idleColor);
+        longSpliceTab.setTextColor(ratioTab ? idleColor : activeColor);
+        ratioRecycler.setVisibility(ratioTab ? View.VISIBLE : View.GONE);
     }
 
     /**
